The trip stations adapter is harder to follow than its job warrants. Row kinds are bare numbers that have to agree between two methods, the code that creates rows fetches the layout inflater separately in each branch, and binding a station row mixes the choice of marker type with filling in the view. Tidy this up so each row kind has one readable meaning, the repeated setup is gone, and the rule for start, goal, selected and transient markers can be read on its own. What the list shows, how taps behave and what callers use must stay exactly as they are.

The adapter has two kinds of row, a station and a loading slot, and it tells them apart with the literals 1 and 2. `getItemViewType` returns 1 for a non-null entry and 2 for a null one, and `onCreateViewHolder` compares `viewType` with 1 and treats everything else as the loading case. Nothing ties the two methods together except that the same digit is typed in both. Someone adding a third kind of row, or swapping the numbers in one place, gets no help from the compiler and ends up with the wrong holder.

`onCreateViewHolder` also repeats itself. Each branch calls `LayoutInflater.from(parent.getContext())`, once into a local and once inline, and each assigns a `holder` variable that is declared at the top only to be returned at the bottom. The two branches really differ in which binding they inflate and which holder wraps it, and that difference is buried under the shared steps.

The third awkward spot is `bind` in `StationHolder`. It declares an unassigned `type`, runs a four-way if/else chain to fill it, and only then does what its name promises: build the `StationMarker`, hand it to the binding, set the count and execute pending bindings. The chain carries the one rule in this class that takes some thought, which is why it needs a four-line comment. That comment currently sits in the middle of view code.

For the row kinds I want two private constants, `VIEW_TYPE_STATION` and `VIEW_TYPE_PLACEHOLDER`, keeping the values 1 and 2. An enum would read well too, but `getItemViewType` has to return an int, so I would be converting back and forth for two values. Returning the layout resource id as the view type is another common approach. It would change the numbers the adapter reports, though, and the loading row goes through `ProgressBinding.inflate` with no layout id at hand. Named ints are the smallest thing that gives both methods a shared source.

In `onCreateViewHolder` the inflater moves above the branch, since both sides need it from the same `parent`. Each side then returns its holder directly, so the mutable-looking `holder` local is no longer needed. I keep the arguments of both inflate calls as they are, including `false` and `null` for the station layout and the two-argument form for the progress one. How a row attaches to its parent is not something this cleanup should touch. The condition still checks only for the station kind, so any other value falls through to the placeholder just as before.

The marker rule goes into a private `markerType` method on the holder, directly below `bind`, with its comment attached. Early returns replace the chain of assignments, and the last two outcomes become one conditional expression on the id comparison. I considered putting it on the adapter, because it reads `boardings` and `selectedBoarding`. But only station rows have a marker, so the holder is the narrower home, and as an inner class it reaches both fields anyway. The `StationHolder.this` argument becomes plain `this`, which means the same object there.

The order of the checks is the part to be careful with. Take four boardings whose boarding point ids are 10, 20, 30 and 40, with `selectedBoarding` at 30. The present chain gives START at position 0, TRANSIENT at 1, SELECTED at 2 and GOAL at 3. The new method tests position 0 first, then `boardings.size() - 1`, then the ids, so it gives the same four results. If the selected id is 10 instead, position 0 is still START under both versions, because the position check runs before the id is looked at. A list of one gives START rather than GOAL for the same reason.

For the row kinds, a list whose entry at position 2 is null gives 2 there and 1 at the non-null positions, today and afterwards. `onCreateViewHolder` then builds a `StationPlaceholderHolder` for the 2 and a `StationHolder` for the 1. The only difference is that the numbers now have names.

One precondition carries over on purpose. `selectedBoarding` is still dereferenced for middle positions only, so leaving it unset still fails when a middle row binds, and the first and last rows never read it. I am not adding a fallback, since that would change behaviour. The field's Javadoc says that `bind` does this read, so it has to name `markerType` instead. Callers are untouched: the presenter builds the adapter from an empty list and assigns `listener`, the trip detail binding reads `boardings`, and neither member changes.

A test should pin the marker types for the four-boarding list, including the case where the selected id belongs to the first or last entry, and the single-boarding list. It should also check that a null entry and a non-null entry yield different view types and that each type creates the matching holder class. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class TripListAdapter extends RecyclerView.Adapter {
+	private static final int VIEW_TYPE_STATION = 1;
+	private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
 	/**
 	 * Kept without a copy, like the facility adapter, so the caller's list is the row source.
 	 */
@@ -34,7 +37,7 @@
 	public final ObservableField<Trip.Boarding> boardingObservable = new ObservableField<>();
 
 	/**
-	 * Must be set before any middle row binds, since bind reads its boarding point's id for every
+	 * Must be set before any middle row binds, since markerType reads its boarding point's id for every
 	 * position other than the first and last.
 	 */
 	public Trip.Boarding selectedBoarding;
@@ -52,7 +55,7 @@
 	@Override
 	public final int getItemViewType(final int position) {
 		// A null entry is a loading slot and gets the progress layout.
-		return boardings.get(position) != null ? 1 : 2;
+		return boardings.get(position) != null ? VIEW_TYPE_STATION : VIEW_TYPE_PLACEHOLDER;
 	}
 
 	@Override
@@ -62,20 +65,16 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		final RecyclerView.ViewHolder holder;
-		if (viewType == 1) {
-			final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+		final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
+		if (viewType == VIEW_TYPE_STATION) {
 			final HeaderBinding binding
 					= (HeaderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.stations_item, parent, false, null);
-			holder = new StationHolder(binding);
-		}
-		else {
-			final ProgressBinding binding = ProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-			holder = new StationPlaceholderHolder(binding);
+			return new StationHolder(binding);
 		}
 
-		return holder;
+		final ProgressBinding binding = ProgressBinding.inflate(layoutInflater, parent);
+		return new StationPlaceholderHolder(binding);
 	}
 
 	public final class StationHolder extends BaseViewHolder
@@ -90,31 +89,29 @@
 		@Override
 		public final void bind(final int position) {
 			final Trip.Boarding boarding = boardings.get(position);
-			final int type;
+			// Passing this holder as listener routes the marker's taps into onBoardingSelected
+			// below.
+			final StationMarker marker
+					= new StationMarker(boarding, position, markerType(boarding, position), this);
+			binding.setViewModel(marker);
+			binding.setCount(position);
+			binding.executePendingBindings();
+		}
+
+		private int markerType(final Trip.Boarding boarding, final int position) {
 			// First and last positions win over the selected check: with four boardings, position
 			// 0 is START, position 3 is GOAL, and positions 1 and 2 are SELECTED only when their
 			// boarding point id matches selectedBoarding's, otherwise TRANSIENT. A single boarding
 			// is START.
 			if (position == 0) {
-				type = StationMarker.START;
+				return StationMarker.START;
 			}
-			else if (position == boardings.size() - 1) {
-				type = StationMarker.GOAL;
+			if (position == boardings.size() - 1) {
+				return StationMarker.GOAL;
 			}
-			else if (boarding.getBoardingPoint().getId()
-					== selectedBoarding.getBoardingPoint().getId()) {
-				type = StationMarker.SELECTED;
-			}
-			else {
-				type = StationMarker.TRANSIENT;
-			}
-
-			// Passing this holder as listener routes the marker's taps into onBoardingSelected
-			// below.
-			final StationMarker marker = new StationMarker(boarding, position, type, StationHolder.this);
-			binding.setViewModel(marker);
-			binding.setCount(position);
-			binding.executePendingBindings();
+			return boarding.getBoardingPoint().getId() == selectedBoarding.getBoardingPoint().getId()
+					? StationMarker.SELECTED
+					: StationMarker.TRANSIENT;
 		}
 
 		@Override
